The summer list screen is one long scroll of four sections (fruits, legumes, herbs, poisonous plants), and their bodies run to 17, 19, 12 and 8 lines. Today the only way to reach a later section is to scroll past everything above it. The headings are plain text and do nothing when tapped. Tapping a heading should fold its section's lines away, and a second tap should bring them back, so readers can close what they don't need. Every section should still start open whenever the screen is created. Swiping and scroll-to-top should keep working as they do now.

Right now onCreateView inflates the layout and looks up the four headings and all of their body TextViews one by one. It gives the headings the medium condensed face and the body lines the light one. Each reference goes into its own field. After setup nothing else touches these views, so the headings are purely decorative. The only later interaction is the static refreshing(), which scrolls the shared ScrollView back to the top.

To make a section collapsible, each heading needs a click listener that knows which body lines belong to it and flips their visibility together. The individual fields already hold exactly those lines, so I can gather them into one TextView array per section right after the lookups, once every field is assigned. I'll pass each heading and its array to a small private helper that installs the listener. Writing four near-identical anonymous listeners inline would repeat the same logic four times in a method that is already long and repetitive. The helper keeps that logic in one place.

There is a wrinkle in the herbes block. The line that looks up R.id.ete_herbes_txt7 assigns the result to ete_herbes_txt6 and styles it through that name. So after setup, ete_herbes_txt6 refers to the view whose id is ete_herbes_txt7, and ete_herbes_txt7 stays null. Building the herbes array from the fields as they stand would give an array with the seventh view in slot six and a null in slot seven. The first tap on the herbes heading would then throw a NullPointerException partway through, and the real sixth line would never hide. So the lookup has to land in ete_herbes_txt7, and that field has to be styled. This is part of the feature, because collapsing is the first thing that depends on that field being correct. The light face is still applied to the view with id ete_herbes_txt7, so rendering does not change.

Inside the listener I take the new state from the first line of the section. If it is GONE, every line becomes VISIBLE; otherwise every line becomes GONE. Deciding once and applying the same value to all lines keeps them in step. Per-line toggling could leave a section half open if anything ever changed one line on its own. I use GONE rather than INVISIBLE so the space actually closes up, which is the whole point of shortening the scroll. The arrays are never empty, so reading index zero is safe.

Take the fruits section as an example. Under the present lines, tapping the fruits heading does nothing and all 17 lines stay visible. Under the new lines, the first tap sets ete_fruits_txt1 through ete_fruits_txt17 to GONE and the legumes heading moves up directly under the fruits heading. A second tap sets all 17 back to VISIBLE. For herbes, one tap now hides all 12 lines, including the one with id ete_herbes_txt7. The earlier mix-up would have made that tap fail.

The state lives only in the views. Each onCreateView inflates a fresh layout, so every section starts expanded again, and the task wants exactly that. The static scrollView and refreshing() are untouched. Mes_Astuces still builds EteFragment with the public constructor and calls EteFragment.refreshing() as before, and fullScroll(FOCUS_UP) still reaches the top whatever is folded. One thing to check on a device: once a heading handles clicks, a touch that starts on a heading is consumed by the heading rather than falling through to the ScrollView. A swipe that begins exactly on a heading may therefore probably not reach the swipe listener. Swipes that start on body lines or empty space behave as now.

The class comment currently says that after setup only scrollView is read again. That stops being true once the click listeners read the body lines, so that sentence needs mending. The new helper gets its own short comment saying that sections start expanded.

A test for this should inflate the fragment in a host that implements SwipeInterface and click each heading once. It should assert that every line of that section, and none of the other sections, is GONE, then click again and assert they are all VISIBLE. The herbes case in particular should check that the view with id ete_herbes_txt7 folds with the rest and that no exception is thrown.

@@ -22,7 +22,8 @@
 import com.elnobex.phetam.common.SwipeInterface;
 
 /**
- * Each view reference is kept in a field, but after setup the class reads only scrollView again.
+ * Each view reference is kept in a field. After setup the class reads scrollView again, and
+ * tapping a heading hides or shows the body lines of its section.
  */
 public class EteFragment extends Fragment
 {
@@ -197,8 +198,8 @@
 		ete_herbes_txt5.setTypeface(Hel_ltcn);
 		ete_herbes_txt6 = (TextView) rootView.findViewById(R.id.ete_herbes_txt6);
 		ete_herbes_txt6.setTypeface(Hel_ltcn);
-		ete_herbes_txt6 = (TextView) rootView.findViewById(R.id.ete_herbes_txt7);
-		ete_herbes_txt6.setTypeface(Hel_ltcn);
+		ete_herbes_txt7 = (TextView) rootView.findViewById(R.id.ete_herbes_txt7);
+		ete_herbes_txt7.setTypeface(Hel_ltcn);
 		ete_herbes_txt8 = (TextView) rootView.findViewById(R.id.ete_herbes_txt8);
 		ete_herbes_txt8.setTypeface(Hel_ltcn);
 		ete_herbes_txt9 = (TextView) rootView.findViewById(R.id.ete_herbes_txt9);
@@ -228,6 +229,22 @@
 		ete_poison_txt8 = (TextView) rootView.findViewById(R.id.ete_poison_txt8);
 		ete_poison_txt8.setTypeface(Hel_ltcn);
 
+		// Each heading folds or unfolds the body lines of its own section.
+		makeCollapsible(ete_fruits, new TextView[] { ete_fruits_txt1, ete_fruits_txt2, ete_fruits_txt3,
+				ete_fruits_txt4, ete_fruits_txt5, ete_fruits_txt6, ete_fruits_txt7, ete_fruits_txt8,
+				ete_fruits_txt9, ete_fruits_txt10, ete_fruits_txt11, ete_fruits_txt12, ete_fruits_txt13,
+				ete_fruits_txt14, ete_fruits_txt15, ete_fruits_txt16, ete_fruits_txt17 });
+		makeCollapsible(ete_legumes, new TextView[] { ete_legumes_txt1, ete_legumes_txt2, ete_legumes_txt3,
+				ete_legumes_txt4, ete_legumes_txt5, ete_legumes_txt6, ete_legumes_txt7, ete_legumes_txt8,
+				ete_legumes_txt9, ete_legumes_txt10, ete_legumes_txt11, ete_legumes_txt12, ete_legumes_txt13,
+				ete_legumes_txt14, ete_legumes_txt15, ete_legumes_txt16, ete_legumes_txt17, ete_legumes_txt18,
+				ete_legumes_txt19 });
+		makeCollapsible(ete_herbes, new TextView[] { ete_herbes_txt1, ete_herbes_txt2, ete_herbes_txt3,
+				ete_herbes_txt4, ete_herbes_txt5, ete_herbes_txt6, ete_herbes_txt7, ete_herbes_txt8,
+				ete_herbes_txt9, ete_herbes_txt10, ete_herbes_txt11, ete_herbes_txt12 });
+		makeCollapsible(ete_poison, new TextView[] { ete_poison_txt1, ete_poison_txt2, ete_poison_txt3,
+				ete_poison_txt4, ete_poison_txt5, ete_poison_txt6, ete_poison_txt7, ete_poison_txt8 });
+
 		 // The cast requires the host activity to implement SwipeInterface; any other activity
 		 // makes this line throw ClassCastException while the view is being created.
 		 OnSwipeTouchListener onSwipe = new OnSwipeTouchListener((SwipeInterface) getActivity());
@@ -240,6 +257,23 @@
 	}
 
 	/**
+	 * Lets a heading hide or show the body lines of its section when tapped. Every section starts
+	 * expanded, as laid out in ete_fragment, each time the view is created.
+	 */
+	private void makeCollapsible(TextView heading, final TextView[] lines) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first line decides the new state so that all lines of the section stay in step.
+				int visibility = lines[0].getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+				for (TextView line : lines) {
+					line.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Resets the latest created view to its top. Because it reads the static field, a call before
 	 * any onCreateView throws a NullPointerException. After several instances exist, only the
 	 * newest one's view scrolls.
